The onboarding slider reports its position by cutting off the fraction, so any value that lands just under a step is reported as the step below. Float arithmetic makes such values common: 2.9999998 is reported as 2 instead of 3. The onboarding state should receive the whole step nearest to the slider position, so that the selected value matches what the user sees.

In the slider branch, the incoming Float is unboxed and cast with (int). That truncates toward zero, and the comment above it says so: 3.7 becomes 3. The result is boxed and handed to onSliderValueChanged on the OnboardingFlowState. Slider positions usually come from float arithmetic, such as a fraction times a range or a snapped step, so they rarely land exactly on a whole number. A position meant to be 3 can arrive as 2.9999998, and truncation reports 2. The user then sees one value while the state records another. Truncation also treats 2.01 and 2.99 the same, which no slider a user drags would intend.

The fix is to report the nearest whole step. Math.round(float) returns an int directly, so no extra cast is needed. I put the conversion in a small private static helper with its own doc comment. That keeps the switch case short and records the rounding rule in one place. I am not adding clamping or a step size: the slider range is not known here and probably lives with the state or the composable. Guessing bounds would change results for valid inputs.

For examples: 2.9999998 gives 2 today and 3 with rounding. 3.7 gives 3 today and 4 after. 3.2 gives 3 under both. Negative values change too: -2.7 truncates to -2 but rounds to -3. Math.round rounds halves up, so -2.5 gives -2 and 2.5 gives 3. For the edge cases Math.round already matches the cast: NaN gives 0 under both, and positive or negative infinity gives Integer.MAX_VALUE or Integer.MIN_VALUE under both. So no new guard is needed. A null argument still throws from the unboxing call before anything reaches the state, as it does now.

The only other thing that has to change is the comment in that case, which currently promises truncation and cites 3.7 becoming 3. It has to describe rounding instead. Nothing else in the class reads the slider value. The other branches, including the float style update in case 0, pass their floats through unchanged and are untouched.

A test should build the lambda with an OnboardingFlowState whose onSliderValueChanged records what it receives, using id 6. It should check that 2.9999998f delivers 3, 3.7f delivers 4, 3.2f delivers 3, 2.5f delivers 3 and NaN delivers 0. It should also check that a null argument still throws without calling the callback.

@@ -103,9 +103,9 @@
                 }
             case 6:
                 {
-                    // The float is truncated toward zero, so a slider value of 3.7 is reported as
-                    // 3.
-                    int sliderValue = (int) ((Float) o).floatValue();
+                    // The float is rounded to the nearest whole step, so a slider value of 3.7 is
+                    // reported as 4 and a value that drifted to 2.9999998 is still reported as 3.
+                    int sliderValue = toSliderStep(((Float) o).floatValue());
                     List pages = OnboardingFlowScreenKt.screenPages;
                     Object state = this.target;
                     Integer value = sliderValue;
@@ -270,4 +270,14 @@
         }
         return result;
     }
+
+    /**
+     * Converts a slider position to the whole step it rests on. Slider positions come from float
+     * arithmetic and can land just below a step, where truncation would report the step beneath
+     * it; rounding to the nearest value keeps the reported step stable. Halves round up, as
+     * Math.round does, and NaN maps to 0 just as an int cast would.
+     */
+    private static int toSliderStep(float value) {
+        return Math.round(value);
+    }
 }
